The sign-in test covers only one kind of refusal, an account name the server does not know, and checks just the toast and the signed-out state. Nothing covers a known account with a wrong password, and nothing would notice a refused attempt that closes the sign-in screen or moves on to another one. Please cover the wrong password, make every refusal prove that the user stays on an open sign-in screen, and show that the right password still works there afterwards. All present checks must stay. Only the test changes, not the app.

The present test puts two attempts through one screen. It types "nobody" with "123456", idles 1500 ms, and checks the toast 账号不存在 and that the cache reports no login. It then types "zhangsan" with "zs2024", waits up to 5000 ms for the next screen, and checks that it is an OfflineActivity, that the sign-in screen is finishing, and that the stored uid is 2.

There are two gaps. The first is the missing input: a known name with a wrong password is the most ordinary mistake on a sign-in screen, and no attempt here makes it. An unknown name only shows that the account lookup can fail; it says nothing about whether the password matters. If the app or the server accepted any password for "zhangsan", the present lines would stay green, because the only password ever tried with that name is the right one.

The second gap is in what a refusal is held to. After "nobody", the test never asks whether the screen is still open or whether something has been started. Suppose the click handler wrongly finished the screen and started the offline screen on a refusal, while leaving the cache signed out. The toast and login checks would both pass. The later wait could then pick up the screen started too early, and the finishing check would be satisfied by the earlier mistake. So the success half is only as trustworthy as the state the refusal half leaves behind.

I want the refusal to carry four facts: the wait for the answer, no login in the cache, a sign-in screen that is not finishing, and no started activity pending. For the last one I use Robolectric's peekNextStartedActivity on the activity shadow, which the menu test already reaches through shadowOf. Peeking matters, since taking the intent off the queue would disturb a later wait if one were there. AppHost.next is the wrong tool for absence, because how it behaves when nothing has started would still have to be checked, whereas the shadow simply gives null.

Both refusals need the same checks and both are followed by the same success, so copying the blocks would double the find-view-and-type lines and the comments on waiting. Three small private helpers fit better: one fills in the form and clicks, one states what a refusal means, one states what a success means. The comments explaining why a refusal gets a fixed idle and a success gets a bounded wait move along with the code they explain. The toast text stays in the unknown-account test, as it belongs to that case alone.

For the new case I choose "zhangsan" with "123456". The name is the one that succeeds with "zs2024", and the password is the one already used in the refused attempt, so the only difference from the good attempt is the password. Under the present lines that pair is never submitted. Under the new lines it has to leave isLogin false, isFinishing false and the peeked intent null after the 1500 ms idle. Submitting "zs2024" on the same screen must then lead to OfflineActivity and uid 2.

That second submission is more than a repeat. The refusal checks are all about things that do not happen, so on their own they would also pass if the button did nothing at all. Signing in from the same screen straight afterwards shows that the form and the button work and that a rejected password does not leave the screen stuck. The "nobody" attempt runs through the same sequence, and its success half now starts from a screen proven open, so the finishing check really belongs to the accepted attempt.

I leave the toast wording for a wrong password unpinned. The server probably sends a text of its own there, but the exact words would have to be checked first, and a guessed string would make the test fail for the wrong reason. I also rely on each test starting signed out. The existing login check already needs that, and AppHost.start probably takes care of it, but it is worth confirming now that two tests in this class end with a stored user.

Nothing is loosened: the toast, the login state, the 5000 ms bound, the screen type, the finishing flag and the uid are all still asserted for the original sequence. The menu test keeps its checks. The comment at the top summarises what is verified, so it has to mention the wrong password and the screen staying open, and assertNull needs its static import. The cost is one more 1500 ms idle, which is acceptable for a case this central.

@@ -1,7 +1,8 @@
 /*
  * Checks SignInActivity against the server connected with code 1001. A wrong account name shows a
- * toast and leaves the app signed out. The right one finishes the screen and stores uid 2. The
- * first options-menu item starts RegisterActivity.
+ * toast, and a wrong password is refused as well; both leave the app signed out and the screen
+ * open. The right pair then finishes the screen and stores uid 2. The first options-menu item
+ * starts RegisterActivity.
  */
 package com.pelmenix.exam.enterprise.account;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,24 @@
     @Test
     public void unknownAccountIsRefusedAndRightOneOpensTheOfflineScreen() {
         Activity signIn = AppHost.open(SignInActivity.class, new Intent());
-        ((EditText) signIn.findViewById(R.id.tv_uname)).setText("nobody");
-        ((EditText) signIn.findViewById(R.id.tv_pwd)).setText("123456");
-        signIn.findViewById(R.id.btn_login).performClick();
-        // A refusal starts no screen, so a fixed idle is the only way to let the toast appear.
-        AppHost.idle(1500);
+        submit(signIn, "nobody", "123456");
+        assertRefused(signIn);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShareInstance.cache().isLogin());
 
-        ((EditText) signIn.findViewById(R.id.tv_uname)).setText("zhangsan");
-        ((EditText) signIn.findViewById(R.id.tv_pwd)).setText("zs2024");
-        signIn.findViewById(R.id.btn_login).performClick();
-        // Success starts a screen, so waiting up to 5000 ms for it replaces the fixed idle used
-        // for the refusal.
-        Activity next = AppHost.waitNext(signIn, 5000);
-        assertTrue(next instanceof OfflineActivity);
-        assertTrue(signIn.isFinishing());
-        assertEquals(2, ShareInstance.cache().getUserInfo().getUid());
+        submit(signIn, "zhangsan", "zs2024");
+        assertOpensOffline(signIn);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneStillWorksOnTheSameScreen() {
+        Activity signIn = AppHost.open(SignInActivity.class, new Intent());
+        // The account exists, so only the password can be the reason for this refusal.
+        submit(signIn, "zhangsan", "123456");
+        assertRefused(signIn);
+
+        // Signing in from here also shows that the refused click was not simply ignored.
+        submit(signIn, "zhangsan", "zs2024");
+        assertOpensOffline(signIn);
     }
 
     @Test
@@ -72,4 +75,27 @@
         signIn.onOptionsItemSelected(register);
         assertTrue(AppHost.next(signIn) instanceof RegisterActivity);
     }
+
+    private static void submit(Activity signIn, String name, String password) {
+        ((EditText) signIn.findViewById(R.id.tv_uname)).setText(name);
+        ((EditText) signIn.findViewById(R.id.tv_pwd)).setText(password);
+        signIn.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertRefused(Activity signIn) {
+        // A refusal starts no screen, so a fixed idle is the only way to let the answer arrive.
+        AppHost.idle(1500);
+        assertFalse(ShareInstance.cache().isLogin());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    private static void assertOpensOffline(Activity signIn) {
+        // Success starts a screen, so waiting up to 5000 ms for it replaces the fixed idle used
+        // for the refusal.
+        Activity next = AppHost.waitNext(signIn, 5000);
+        assertTrue(next instanceof OfflineActivity);
+        assertTrue(signIn.isFinishing());
+        assertEquals(2, ShareInstance.cache().getUserInfo().getUid());
+    }
 }
